The migration of stored player settings repeats itself in ways that make it risky to extend. Six steps that each replace an outdated default are written out in full, so the one that treats a missing value differently is easy to overlook. The caption options are normalised twice, and the caption mode can be written twice in one run.

Each default change should be stated once, in a form that can be compared at a glance, and the caption result should be settled before it is stored. Stored settings must end up exactly as they do today, with the same step order and the same migration flags.

The part I want to rework is the body for kind 16, which brings stored player settings up to date. It reads values with `prefs.b`, writes them with `prefs.e` and removes them with `prefs.d`. The numbered steps V1 to V10 each have a flag, and a step is skipped once its flag reads true. That design is sound. The weakness is in how the later steps and the caption handling are written.

Steps V5 to V10 all have one shape. Each reads its flag, reads one integer setting, compares it with a default that is no longer wanted, writes the new default if it matches, and then sets the flag. Only four facts differ between V5, V6, V7, V8 and V9: the flag, the setting, the retired value and the current value. Those facts are spread over eight lines per step, and a further line near the top of the body copies the flag out of `repo`.

V10 is the exception, and it is hard to spot. The five steps before it also act when the setting is missing, because their condition starts with a null check joined by `||`. V10 uses `back != null && back == 125`, so it leaves a missing back buffer alone. Someone copying a neighbouring step to write V11 can easily choose the wrong form, and nothing in the layout points to the distinction.

I therefore want these six steps as a list of small records processed by one loop. Each record holds the flag, the setting, the retired value and the current value, plus `fillMissing`, which says whether a missing setting receives the current value. `fillMissing` defaults to true, which matches V5 to V9, and V10 passes false explicitly. The exception then appears by name on the row it belongs to.

V1 to V4 stay as separate blocks. V1 looks at the minimum and maximum buffer together, and V4 fills in a boolean feature key only when it is absent. Forcing such conditions into the same record would need lambdas or extra fields that most rows ignore. A table is useful here only while its rows have the same shape, so I stop at the six that do.

An alternative is a helper that takes a flag and a block and wraps all ten steps. It would remove the guard and the final flag write, but it would leave the null check and the two numbers inside each block, which is where the actual risk lies. I prefer a form in which the numbers can be read down a column. The record is generic in its two key types, so they are inferred from the properties of `repo` and the class does not have to name them.

Order matters and has to be kept. V5 and V9 both concern `loadTimeoutMs`, and V7 and V10 both concern `backBuffer`, so a later step must see what an earlier one wrote. The loop reads each setting at the moment its row is processed, not when the list is built. The flag is still written after the setting, and it is written even when the setting did not need to change.

Take a stored load timeout of 10000 with neither the V5 nor the V9 flag set. At present V5 writes 15000 and sets its flag, then V9 reads 15000, finds that it is neither missing nor 30000, and only sets its flag. The loop does the same: the first row matches 10000 and writes 15000, and the V9 row does not match. A stored timeout of 30000 passes V5 untouched and becomes 15000 in V9, both now and afterwards.

The back buffer shows why `fillMissing` is needed. If the V7 flag is already true, the V10 flag is not, and the setting is absent, the present code writes no back buffer and just sets the V10 flag. With the new row, `appliesTo(null)` returns `fillMissing`, which is false, so the setting stays absent. A stored 125 passes V7 unchanged, because V7 looks for 100, and V10 then turns it into 150.

The guard of V1 is a small related inconsistency. It reads `!(doneV1 ?: false)`, while V5 to V10 compare their flag with `!= true`. For null, false and true the two expressions give the same answer, so I can use the common form there and the loop can use it too. The comment above V1 should also say which steps are written out and which come from the list, so that the next maintainer knows where a new default change belongs.

The caption part has a different kind of repetition. The code normalises the stored mode and writes it if it changed, does the same for the secondary mode, and then calls `normalizeOption` again on both originals to decide what "forced" means. Suppose the stored mode is a spelling that `normalizeOption` turns into "forced", and no secondary mode is stored. Today `captionMode` is first written as "forced" and then overwritten with "device" a few lines later. The end result is right, but the reader has to follow an intermediate value that never matters.

I would normalise each option once, derive the final mode, and only then write. When the mode is "forced", the final mode is the secondary one unless that is missing, "forced" or "none", in which case it is "device". Otherwise it is the normalised mode itself. It is written only when it is present and differs from what is stored. When either option is "forced", the forced-only flag is set and the secondary key is removed. In every other case a changed secondary value is written back.

Going through the combinations, the stored outcome is the same. Assuming `normalizeOption` leaves "english" as it is, a mode of "forced" with a secondary of "english" ends as mode "english", the flag on and the secondary removed, under both versions. With mode "english" and secondary "forced", the mode stays, the flag is set and the secondary goes. The only difference is the number of calls and writes on the way, which relies on `normalizeOption` giving the same answer for the same input. It probably does, since the present code already depends on that when it calls it twice.

Tests should pin the stored state after a run. For V5 to V9 I would cover a missing value, the retired value, an unrelated value and a flag that is already set. V10 needs a case where the back buffer is missing and the V7 flag is already true, because that is the only path on which `fillMissing` decides the result. A timeout of 30000 with no flags covers a value that V5 leaves alone and V9 replaces, though the stored result would be the same with those two steps in either order. For captions, a small grid of missing, "none", "forced" and ordinary values for both options is enough, with checks on the mode, the secondary key and the forced-only flag.

@@ -274,12 +274,6 @@
             val repo = target as SettingsRepository
             val videoQuality = repo.videoQuality
             val cacheSize = repo.cacheSize
-            val migratedV10 = repo.bufferDefaultsMigratedV10
-            val migratedV9 = repo.bufferDefaultsMigratedV9
-            val migratedV8 = repo.bufferDefaultsMigratedV8
-            val migratedV7 = repo.bufferDefaultsMigratedV7
-            val migratedV6 = repo.bufferDefaultsMigratedV6
-            val migratedV5 = repo.bufferDefaultsMigratedV5
             val optionalFeature = repo.optionalFeatureEnabled
             val migratedV4 = repo.bufferDefaultsMigratedV4
             val migratedV3 = repo.bufferDefaultsMigratedV3
@@ -297,9 +291,10 @@
 
             // Steps V1 to V10 run in order, each guarded by its own flag. Once a step has run, it
             // calls e with its flag and true, and it is skipped while b returns true for that
-            // flag.
+            // flag. V1 to V4 have conditions of their own and are written out; V5 to V10 each
+            // replace one retired default and come from the defaultChanges list.
             val doneV1 = prefs.b(migratedV1) as Boolean?
-            if (!(doneV1 ?: false)) {
+            if (doneV1 != true) {
                 val minBuffer = prefs.b(minBufferMs) as Int?
                 val maxBuffer = prefs.b(maxBufferMs) as Int?
                 val legacyDefaults = (minBuffer == null && maxBuffer == null) ||
@@ -356,53 +351,28 @@
                 }
                 prefs.e(migratedV4, true)
             }
-            val doneV5 = prefs.b(migratedV5) as Boolean?
-            if (doneV5 != true) {
-                val timeout = prefs.b(loadTimeoutMs) as Int?
-                if (timeout == null || timeout == 10000) {
-                    prefs.e(loadTimeoutMs, 15000)
-                }
-                prefs.e(migratedV5, true)
-            }
-            val doneV6 = prefs.b(migratedV6) as Boolean?
-            if (doneV6 != true) {
-                val maxBuffer = prefs.b(maxBufferMs) as Int?
-                if (maxBuffer == null || maxBuffer == 30000) {
-                    prefs.e(maxBufferMs, 45000)
-                }
-                prefs.e(migratedV6, true)
-            }
-            val doneV7 = prefs.b(migratedV7) as Boolean?
-            if (doneV7 != true) {
-                val back = prefs.b(backBuffer) as Int?
-                if (back == null || back == 100) {
-                    prefs.e(backBuffer, 150)
-                }
-                prefs.e(migratedV7, true)
-            }
-            val doneV8 = prefs.b(migratedV8) as Boolean?
-            if (doneV8 != true) {
-                val afterRebuffer = prefs.b(bufferAfterRebufferMs) as Int?
-                if (afterRebuffer == null || afterRebuffer == 5000) {
-                    prefs.e(bufferAfterRebufferMs, 3000)
-                }
-                prefs.e(migratedV8, true)
-            }
-            val doneV9 = prefs.b(migratedV9) as Boolean?
-            if (doneV9 != true) {
-                val timeout = prefs.b(loadTimeoutMs) as Int?
-                if (timeout == null || timeout == 30000) {
-                    prefs.e(loadTimeoutMs, 15000)
-                }
-                prefs.e(migratedV9, true)
-            }
-            val doneV10 = prefs.b(migratedV10) as Boolean?
-            if (doneV10 != true) {
-                val back = prefs.b(backBuffer) as Int?
-                if (back != null && back == 125) {
-                    prefs.e(backBuffer, 150)
-                }
-                prefs.e(migratedV10, true)
+            // The order matters: V9 sees the timeout V5 may have written, and V10 sees the back
+            // buffer V7 may have written. Only V10 leaves a missing setting missing.
+            val defaultChanges = listOf(
+                DefaultChange(repo.bufferDefaultsMigratedV5, loadTimeoutMs, retired = 10000, current = 15000),
+                DefaultChange(repo.bufferDefaultsMigratedV6, maxBufferMs, retired = 30000, current = 45000),
+                DefaultChange(repo.bufferDefaultsMigratedV7, backBuffer, retired = 100, current = 150),
+                DefaultChange(repo.bufferDefaultsMigratedV8, bufferAfterRebufferMs, retired = 5000, current = 3000),
+                DefaultChange(repo.bufferDefaultsMigratedV9, loadTimeoutMs, retired = 30000, current = 15000),
+                DefaultChange(
+                    repo.bufferDefaultsMigratedV10, backBuffer, retired = 125, current = 150, fillMissing = false
+                ),
+            )
+            for (change in defaultChanges) {
+                val done = prefs.b(change.flag) as Boolean?
+                if (done != true) {
+                    // Read here, not when the list is built, so writes of earlier steps are seen.
+                    val stored = prefs.b(change.setting) as Int?
+                    if (change.appliesTo(stored)) {
+                        prefs.e(change.setting, change.current)
+                    }
+                    prefs.e(change.flag, true)
+                }
             }
 
             // The maximum buffer never stays below the minimum.
@@ -452,35 +422,28 @@
                 }
             }
             val storedMode = prefs.b(captionMode) as String?
-            if (storedMode != null) {
-                val normalized = SettingsRepository.normalizeOption(storedMode)
-                if (normalized != storedMode) {
-                    prefs.e(captionMode, normalized)
-                }
-            }
             val storedSecondary = prefs.b(secondaryCaptionMode) as String?
-            if (storedSecondary != null) {
-                val normalized = SettingsRepository.normalizeOption(storedSecondary)
-                if (normalized != storedSecondary) {
-                    prefs.e(secondaryCaptionMode, normalized)
-                }
-            }
-            // Recomputed from the stored originals so the check below sees the same normalized
-            // values as the ones just written.
-            val mode = if (storedMode != null) SettingsRepository.normalizeOption(storedMode) else null
-            val secondary = if (storedSecondary != null) SettingsRepository.normalizeOption(storedSecondary) else null
+            val mode = storedMode?.let { SettingsRepository.normalizeOption(it) }
+            val secondary = storedSecondary?.let { SettingsRepository.normalizeOption(it) }
             // "forced" moves into its own flag; the mode falls back to the secondary one or "device".
-            if (mode == "forced") {
-                prefs.e(repo.forcedCaptionsOnly, true)
-                // Example: mode "forced" with secondary "none" becomes mode "device", forced-only
-                // on and secondary removed. A secondary of "english" would become the mode
-                // instead.
-                val replacement = secondary?.takeUnless { it == "forced" || it == "none" } ?: "device"
-                prefs.e(captionMode, replacement)
-                prefs.d(secondaryCaptionMode)
-            } else if (secondary == "forced") {
+            // Example: mode "forced" with secondary "none" becomes mode "device", forced-only
+            // on and secondary removed. A secondary of "english" would become the mode
+            // instead.
+            val finalMode = if (mode == "forced") {
+                secondary?.takeUnless { it == "forced" || it == "none" } ?: "device"
+            } else {
+                mode
+            }
+            // The result is settled before anything is written, so each key is written at most
+            // once.
+            if (finalMode != null && finalMode != storedMode) {
+                prefs.e(captionMode, finalMode)
+            }
+            if (mode == "forced" || secondary == "forced") {
                 prefs.e(repo.forcedCaptionsOnly, true)
                 prefs.d(secondaryCaptionMode)
+            } else if (secondary != null && secondary != storedSecondary) {
+                prefs.e(secondaryCaptionMode, secondary)
             }
             Unit
         }
@@ -526,4 +489,20 @@
             (resolver as CachedKeyResolver).resolve(target as String)
         }
     }
+
+    /**
+     * One settings migration step that moves [setting] from the [retired] default to the
+     * [current] one and is marked as done by [flag]. A missing setting receives [current] only
+     * when [fillMissing] is true.
+     */
+    private class DefaultChange<F, S>(
+        val flag: F,
+        val setting: S,
+        val retired: Int,
+        val current: Int,
+        val fillMissing: Boolean = true,
+    ) {
+        /** Any stored value other than [retired] is the user's own choice and is kept. */
+        fun appliesTo(stored: Int?): Boolean = if (stored == null) fillMissing else stored == retired
+    }
 }
